The collapsing header always slants the same way: its opaque area reaches the bottom of the canvas on the left and rises towards the right. No angle setting can turn that around, so a screen that needs the slant to fall the other way, for example in a right-to-left layout, cannot use this view. Let callers flip the slanted edges horizontally at runtime through `setMirrored(boolean)` and query the state with `isMirrored()`. The view should redraw when the value changes. The base content must not be flipped, and headers that never ask for this must look as they do today.

The direction of the slant is fixed in the drawing code. The opaque layer runs through (0, canvasHeight) on the left and (rhs, p1) on the right, so its lower edge is pinned to the bottom at x = 0 and only the right end moves. The four Y values are tied to sides in the same way: p3 and p4 belong to x = 0, p1 and p2 to x = rhs. Nothing in onDraw lets a caller swap those roles.

The angles are no way out either. They only change the Y values, and the opaque layer uses canvasHeight itself at x = 0, so no angle lifts that corner. A negative mAngle1 would give p1 a value greater than canvasHeight for a positive progress, which pushes the right end below the canvas rather than raising the left one. The orientation therefore has to be a separate piece of state.

I want to flip the coordinate system rather than the coordinates. Scaling the canvas by -1 horizontally around rhs / 2 sends every x to rhs - x, and one call covers all the layers, so they stay aligned with each other, including their small overlap. The alternative is to replace each 0 and rhs in the paths with a pair of variables. That touches nearly every path call and makes it easy to miss one point in one layer. Setting a negative scale on the whole view from outside would also turn the slant, but it would flip whatever the base class draws, which is exactly what has to stay readable.

That last point decides where the flip goes. The call to super.onDraw comes first and must run on the untouched canvas, so I save and scale only after it, once rhs is known, and restore after the opaque layer is drawn. Restoring to the saved count matters because the canvas may be used further after onDraw returns, and a leftover mirror would leak into that. I save and restore in both modes, since it keeps the two calls paired without a second condition, and it has no visible effect when nothing is scaled.

Take a canvas 400 wide and 300 high with p1 at 100. Today the lower edge of the opaque layer goes from (0, 300) to (400, 100), and that is the only possible result. With mirroring off, the new code issues the same path on an unscaled canvas and gives the same two points. With mirroring on, the pivot is 200, x = 0 lands on 400 and x = 400 lands on 0, so the edge goes from (400, 300) to (0, 100). An odd width is no problem: rhs is a float, so for 401 the pivot is 200.5 and the ends still swap exactly.

The state is a plain boolean that starts as false, so existing headers keep their slant. The setter asks for a redraw through invalidate(), and returns early if the value is unchanged, because a caller may well set it repeatedly while binding a screen. I do not tie the flag to the layout direction automatically. That would change how existing headers look in right-to-left locales, and whether the slant should follow the text direction is a design choice for the screen. I also leave out an XML attribute, as it would need a declaration in the resources as well. The flag is not kept in saved instance state, so a screen has to set it again when it is recreated, and the setter's documentation should say so.

The comments need some care too. The one on the Y values speaks of the left and right edge, which is no longer true on screen once the layers are flipped. I reword it in terms of x = 0 and x = rhs, and state there that left and right in the layer comments mean the unmirrored orientation.

A test should draw into a bitmap with a nonzero progress in both modes and check that the layers are reflected while the base content is not. It should also check that the default is off, that switching on and off again returns the first picture, and that the canvas save count after onDraw equals the one before. Pixel comparisons along the slanted edge should allow some tolerance, since rasterising a reflected edge need not match to the last pixel.

@@ -30,6 +30,11 @@
 
   /** {@link Path} object re-used for the drawing of paths, so that no new one needs to be created on each {@link android.view.View#onDraw(Canvas)} */
   public final Path mPath;
+
+  /**
+   * Whether the edge layers are flipped horizontally, so that they rise towards the left
+   */
+  private boolean mMirrored = false;
 
   public CollapsingHeaderView(final Context context) {
     this(context, null);
@@ -70,6 +75,28 @@
     mPath.setFillType(Path.FillType.EVEN_ODD);
   }
 
+  /**
+   * Flips the slanted edge layers horizontally. The base content is not affected.
+   * The value is not part of the saved instance state, so it has to be set again on a new view.
+   *
+   * @param mirrored true to let the edges rise towards the left, false (the default) to let them
+   *                 rise towards the right
+   */
+  public void setMirrored(final boolean mirrored) {
+    if (mMirrored == mirrored) {
+      return;
+    }
+    mMirrored = mirrored;
+    invalidate();
+  }
+
+  /**
+   * @return true if the slanted edge layers are flipped horizontally
+   */
+  public boolean isMirrored() {
+    return mMirrored;
+  }
+
   private float calcYPosition(final float canvasHeight, final double angle, final float canvasWidth) {
     // Y of a line rising from the bottom at the given angle across the full width, scaled by
     // mProgress. Example: height 300, width 400, angle 45° (tan 1), progress 0.5 gives 300 - 400 *
@@ -86,7 +113,15 @@
     final float rhs = canvas.getWidth();
     final float canvasHeight = canvas.getHeight(); // Y coordinate in pixel for the bottom of the screen
 
-    // p3 and p4 are used at the left edge (x = 0), p1 and p2 at the right edge.
+    // Flip around the vertical center line, which maps each x to rhs - x. The base content is
+    // already drawn at this point and keeps its orientation.
+    final int saveCount = canvas.save();
+    if (mMirrored) {
+      canvas.scale(-1, 1, rhs / 2, 0);
+    }
+
+    // p3 and p4 are used at x = 0, p1 and p2 at x = rhs. "Left" and "right" in the comments on the
+    // layers below refer to the orientation without mirroring.
     final float p1 = calcYPosition(canvasHeight, mAngle1, rhs);
     final float p2 = calcYPosition(canvasHeight, mAngle2, rhs);
     final float p3 = calcYPosition(canvasHeight, mAngle3, rhs);
@@ -132,5 +167,8 @@
     mPath.lineTo(rhs, p1); // rhs/angle1 is the bottom, right point
     mPath.lineTo(rhs, 0); // rhs/0 is the top, right point
     canvas.drawPath(mPath, mOpaquePaint);
+
+    // Undo the flip so it doesn't affect anything that is drawn on this canvas afterwards
+    canvas.restoreToCount(saveCount);
   }
 }
